The plus and minus buttons on the special-offer rows report the position captured when the row was bound. If rows shift without that row being rebound, a tap changes the wrong item. A tap on a row that is no longer in the adapter can also pass a position that does not exist. Taps should always name the row's current position, and taps on rows that have left the adapter should be ignored.

In `onBindViewHolder` both click listeners close over the `final int position` parameter. They pass it to `boraBoraAdapterListner` together with 1 or -1. RecyclerView does not rebind a row when neighbouring rows are inserted or removed through the fine-grained notify calls. It only moves the holder. The listener therefore keeps the index it got at bind time. The fragment passes `Constants.specialOfferMenu` into the adapter, and it probably uses the reported position to index the same items array. A stale index then adds to or removes from the wrong item's count.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. When the holder has been removed, or the data has changed and layout has not caught up yet, it returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than report a bad index. I could move the listeners into the `MyViewHolder` constructor so they are created once instead of on every bind. That would relocate a large block for the same effect, so I keep them where they are. To let the anonymous classes reach `holder`, the parameter becomes `final`, matching how `position` is already declared. The `position` parameter is still used for the bind-time reads of name, price, count and photo, and those stay as they are.

Example: there are five rows, and the row bound at position 3 is on screen. The caller then inserts an item at index 0 and notifies the insertion. Today, tapping plus on that row calls the listener with (3, 1), which is the wrong item. With the change it calls (4, 1). If the row had instead been removed and its exit animation was still running, today's code would report 3. The new code reports nothing. The table check is unchanged: with `TABLE_NUM_SELECTED` at 0, both buttons still open the "Select Table Number" prompt.

A test should bind rows and then notify an insertion above a row without rebinding it. It should check that plus reports the shifted index and that minus reports it with -1. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -52,7 +52,7 @@
         return myViewHolder;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The discounted price string is parsed and then truncated by intValue, so "149.99"
         // displays as the rupee symbol followed by 149. Text that is not numeric makes the Double
         // constructor throw NumberFormatException.
@@ -81,7 +81,12 @@
                 // A value of 0 means no table has been chosen, so the tap becomes a prompt instead
                 // of a cart change.
                 if(Constants.TABLE_NUM_SELECTED!=0) {
-                    boraboraAdapterListner.boraBoraAdapterListner(position,1);
+                    // Read the row at tap time; the bound position goes stale once rows shift
+                    // without a rebind. Taps on rows no longer in the adapter are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        boraboraAdapterListner.boraBoraAdapterListner(adapterPosition,1);
+                    }
                 }else
                 {
                     ConstantMethods.DiningTableSelection(mCtx,"Select Table Number");
@@ -93,7 +98,10 @@
             @Override
             public void onClick(View view) {
                 if(Constants.TABLE_NUM_SELECTED!=0) {
-                    boraboraAdapterListner.boraBoraAdapterListner(position,-1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        boraboraAdapterListner.boraBoraAdapterListner(adapterPosition,-1);
+                    }
                 }else
                 {
                     ConstantMethods.DiningTableSelection(mCtx,"Select Table Number");
